The menu tests check each screen on its own, but never check that choices survive moving between screens. Flipped title settings are not checked after a trip to the garage and back. Nothing checks that leaving a race through the pause menu keeps the car and track it was run with. A reset in either path would pass unnoticed. Both should be pinned down.

In titleTogglesAndStart the three toggles are flipped and checked one by one. A tap at the left edge confirms the title is still shown. The toggles are then flipped back and the middle tap opens the garage. At no point does the title get rebuilt between a flip and its check. If showing the title again reset allowparticles, hard or showfps from some default, the test would still pass. The same holds for the pause test. It ends by asserting only that the 0.72 item leads to Views.TRACKS, and says nothing about what track select and the garage then hold. The chosen car and track could be lost on the way out of a race without any assertion failing.

For the title, I slot a round trip in right after the left-edge tap, while the settings are still in their flipped state. The middle tap goes to the garage and the top-left tap comes back, and each view is asserted. Then the three flipped values are asserted again: allowparticles false, hard false, showfps true. Doing it there, rather than after the restoring taps, matters. After restoring, the values match what the title most likely starts with, so a reset would go unseen. The existing restoring taps and the final garage check follow unchanged, because the round trip leaves the view on TITLE just as before.

For the pause test, I record state.usercar and state.usertrack right after the 400 driving frames, next to startx. Restart and the new surface happen after that point, and neither should touch the choice. After the exit to track select, both must equal the recorded values. The top-left tap on track select goes back to the garage, as the track-select test already shows. So I add that tap and assert Views.GARAGE with the same car, which covers the garage screen too. I compare against recorded values rather than literals, because Driver.race picks the car and track and I should not assume which.

An edge case is that Driver.race probably sets its track through State before racing, so reading it after the race has started is the safe moment. Reading it before driver.until could race against setup. Another is that the garage round trip on the title must not browse cars. It uses only taps at points the other tests already use for those exact transitions, so no hold is involved. New comments are added over both touched steps so they describe what each new step checks.

As an example, take the title test after the showfps tap. Today the values are false, false, true, and after the left-edge tap the next steps flip them back. With the change, the taps at (0.45, 0.5) and (0.1, 0.1) run first. The view reads GARAGE, then TITLE, and the three values must still read false, false, true. In the pause test, suppose the race runs with usertrack t and usercar c. Today only the view after the exit is checked. Now usertrack must read t on track select, and usercar must read c both there and after going back to the garage.

@@ -69,6 +69,15 @@
 		assertTrue(state.showfps);
 		device.tap(0.15f, 0.5f);
 		assertEquals(Views.TITLE, state.view);
+		// A trip to the garage and back must keep the flipped settings, so showing the title again
+		// may not reset them.
+		device.tap(0.45f, 0.5f);
+		assertEquals(Views.GARAGE, state.view);
+		device.tap(0.1f, 0.1f);
+		assertEquals(Views.TITLE, state.view);
+		assertFalse(state.allowparticles);
+		assertFalse(state.hard);
+		assertTrue(state.showfps);
 		device.tap(0.45f, 0.7f);
 		device.tap(0.45f, 0.9f);
 		device.tap(0.8f, 0.7f);
@@ -147,6 +156,10 @@
 		State state = device.state;
 		driver.until(() -> false, 400);
 		float startx = state.track.start[0];
+		// The car and track the race runs with are kept, so the exit at the end can be checked
+		// against them.
+		int car = state.usercar;
+		int track = state.usertrack;
 		assertTrue(state.player.x != startx);
 		// The top-left tap pauses the race, and 30 frames later the player has not moved.
 		device.tap(0.1f, 0.1f);
@@ -171,5 +184,12 @@
 		assertTrue(state.pause);
 		device.tap(0.45f, 0.72f);
 		assertEquals(Views.TRACKS, state.view);
+		// Exiting keeps the race's track in track select, and going back keeps its car in the
+		// garage.
+		assertEquals(track, state.usertrack);
+		assertEquals(car, state.usercar);
+		device.tap(0.1f, 0.1f);
+		assertEquals(Views.GARAGE, state.view);
+		assertEquals(car, state.usercar);
 	}
 }
